The server address can only be chosen at compile time. The endpoint URLs are built once from the host when the class loads, so setting the host later has no effect on them. The host's own doc comment warns about this but offers no alternative. We need a supported way to point the app at another server while it runs, and to return to the built-in address, with every endpoint following the change. A base address given with a trailing slash should not produce doubled slashes, and an empty or missing address should be refused.

Right now every endpoint field is a static String with an initializer of the form host plus a path. The JVM evaluates these initializers exactly once, in textual order, when the class initializes. After that the fields are just strings. The javadoc on host already spells out the consequence: reassigning host afterwards leaves login, get_member_info, news_list and the rest pointing at the old address. The only thing that follows a new host is code that concatenates Api.host itself at call time. The permission check that builds host plus "/api/ace_permission?access_token=" does exactly that, so today a host change would send that one request to the new server and everything else to the old one.

That split is the real hazard. Switching servers by assigning Api.host looks like it works, because one screen talks to the new server, while login and member info quietly keep using the old address. What I want is one call that changes the host and recomputes every URL, plus one call that restores the address the class started with.

I consider several ways to do this. One is to turn every field into a method that concatenates on each call. Callers read the fields directly, though: Api.login is passed to post, and Api.announcement_list has query text appended to it. Turning them into methods would break every one of those call sites, so the fields have to stay fields with the same names and the same kind of value. Making them final is also out, since they must be reassignable.

Another option is to strip the initializers and fill every field from a static block that calls the new rebuild. That keeps the path strings in one place. But it rewrites nearly every declaration line in the class and moves each path away from the comment that explains it. It would also make the class's behaviour at load time depend on a static block running before any other access. I prefer to leave the declarations and their comments as they are, and add a setHost method that reassigns host and then every URL field in the same order and with the same paths. The cost is that each path string appears twice. I accept that and plan to pin it with a test, described below.

To restore the starting address without repeating the literal, I capture it right after host is declared, in a private static final INITIAL_HOST initialised from host itself. Static initializers run in textual order, so INITIAL_HOST holds exactly the value host starts with. resetHost simply calls setHost(INITIAL_HOST).

setHost normalises its argument. It trims whitespace and then drops trailing "/" characters, because every path in the class starts with "/api/" or "/tubiao.php". A base that ends in a slash would otherwise give URLs with "//" in them, which some servers route differently. After stripping, an empty result means the caller passed null, a blank string, or only slashes. Any of these would turn every endpoint into a relative path like "/api/login", which the request layer probably cannot resolve. So I throw IllegalArgumentException and leave host and every URL untouched. Validation happens before any assignment, so a rejected call changes nothing.

Here is an example. Today, assigning Api.host = "http://api.example/" leaves Api.login as "http://api.example/api/login", the value built at load time. The permission URL built from host becomes "http://api.example//api/ace_permission?access_token=…", with a doubled slash. With the new code, setHost("http://api.example/") sets host to "http://api.example". It rebuilds login as "http://api.example/api/login" and del_price_notice as "http://api.example/api/del_price_notice/". It also keeps the trailing separators exactly: file_download still ends in "?" and analy_detail still ends in "/". The callers that append "page=…" or an id therefore get the same shape of URL they get today, only on the new host.

A second example is setHost("  ") or setHost(null). Both throw, and host stays "http://api.example", which means all thirty-three URL fields keep their values. A later resetHost() on an untouched class reassigns every field to a string equal to its current one, so it is harmless to call at any time.

I mark setHost as synchronized so that two callers switching servers at once cannot interleave and leave some fields on one host and some on the other. Readers do not synchronise and the fields are not volatile. So this is meant for switching at startup or from a settings screen, before requests go out. A thread that is already in the middle of reading will see either the old or the new string for each field. The method's javadoc says that strings a caller copied before the call keep the old address. That matters because several screens probably build their URL once into a local or a field and reuse it.

Nothing else in the class has to change in behaviour. The existing initializers still produce the same values at load, and every field name stays the same. No caller has to be touched: lines like Api.announcement_list + "page=" + "1" keep compiling and, without a setHost call, keep producing the same strings. Two comments become inaccurate and I fix them. The class header says the URLs are built once at class initialization, and the host javadoc describes reassignment as simply stale. Both now need to say that setHost rebuilds the URLs, and that a plain assignment to host still does not.

The main risk in this design is drift. Someone adds a new endpoint field with an initializer and forgets to add it to setHost. Then, after a host switch, that endpoint silently stays on the old server, which is the same bug this work removes. The test should guard against exactly that. Using reflection, it should collect every public static String field other than host. It should call setHost with a base ending in a slash and assert that each field starts with the new base followed by "/", with no doubled slash. It should then call resetHost and assert that each field equals the value it held before the test began. That second check also proves the paths in setHost match the initializers character for character, including the trailing "?" and "/" separators.

The test should also assert that setHost(null), setHost("") and setHost("///") throw IllegalArgumentException and leave host and a sample field such as login unchanged. Finally, it should check that host itself is the normalised value after a successful call, since code that concatenates Api.host directly depends on that.

@@ -1,17 +1,22 @@
 /*
- * Holds the server endpoint URLs the app requests, each built once at class initialization by
- * joining the host string with a path. The fields are public and non-final and are read directly
- * by callers. Some end with "?" or "/" so that the caller appends a query string or a path
- * segment.
+ * Holds the server endpoint URLs the app requests, each built by joining the host string with a
+ * path. The URLs are computed at class initialization and again whenever setHost or resetHost is
+ * called. The fields are public and non-final and are read directly by callers; change the host
+ * only through setHost. Some end with "?" or "/" so that the caller appends a query string or a
+ * path segment.
  */
 package www.mw801.com.constants;
 
 public class Api {
     /**
-     * Every URL below is computed from this value when the class initializes, so reassigning host
-     * afterwards leaves those URLs pointing at the old address.
+     * Every URL below is computed from this value when the class initializes and again on each
+     * call to setHost or resetHost. Assigning host directly does not rebuild them and leaves those
+     * URLs pointing at the old address.
      */
     public static String host = "http://api.example";
+
+    /** The address host starts with, restored by resetHost. */
+    private static final String INITIAL_HOST = host;
     public static String create_ace = host + "/api/create_ace";
 
 //    登录
@@ -134,5 +139,59 @@
     //  历史价格及持仓量
     public static String chart_history =(host+"/tubiao.php?");
 
+    /**
+     * Points every URL in this class at a new server. The value is trimmed and trailing "/"
+     * characters are dropped, so a base with or without a final slash gives the same URLs. An
+     * address that is null or empty after that is rejected and nothing changes. Fields read after
+     * this returns carry the new address; strings a caller copied earlier keep the old one.
+     */
+    public static synchronized void setHost(String newHost) {
+        String base = newHost == null ? "" : newHost.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        host = base;
+        create_ace = host + "/api/create_ace";
+        login = (host + "/api/login");
+        get_member_info = (host + "/api/get_member_info");
+        update_member = (host + "/api/update-member");
+        lunbo = (host + "/api/lunbo_index");
+        my_price_notice = (host + "/api/my_price_notice");
+        update_price_notice = (host + "/api/update_price_notice");
+        set_price_notice = (host + "/api/set_price_notice");
+        del_price_notice = (host + "/api/del_price_notice/");
+        strong_weak_graph = (host + "/api/strong_weak_graph_en");
+        account_regist = (host + "/api/account_regist");
+        analog_create = (host + "/api/analog_create");
+        upload_file = (host + "/api/file_upload");
+        upload_pdf = (host + "/api/pdfupload");
+        file_download = (host + "/api/file_download?");
+        screen_price = (host + "/api/screen_price");
+        module_blog = (host + "/api/event_list?");
+        module_blog_detail = (host + "/api/event_detail/");
+        news_list = (host + "/api/news_list?");
+        news_vertical = (host + "/api/breaking_news_list");
+        announcement_list = (host + "/api/notice_list?");
+        ref_bullion = (host + "/api/ref_bullion");
+        ref_forex = (host + "/api/ref_forex");
+        analy_list = (host + "/api/analy_list");
+        analy_detail = (host + "/api/analy_detail/");
+        news_detail = (host + "/api/news_detail/");
+        comment_detail = (host + "/api/get_comment?");
+        comment_post = (host + "/api/add-comment");
+        add_like = (host + "/api/add_like");
+        aboutUs = (host + "/api/contact_our");
+        ranking_who = (host + "/api/ace_list?");
+        chart_detail = (host + "/api/chart");
+        chart_history = (host + "/tubiao.php?");
+    }
+
+    /** Restores the address host starts with and rebuilds every URL from it. */
+    public static void resetHost() {
+        setHost(INITIAL_HOST);
+    }
 
 }
